The saved list of followed user IDs is read and written in two places in this fragment: once when following, once when undoing a failed follow. The undo path skips the empty-property check and would fail on an unset list. Both paths should handle the list the same way.

The "myfollows" property holds a JSON array of client IDs. saveIdInProperties handles it carefully. It starts from an empty ArrayList, parses the property only when it is non-null and non-empty, appends the ID, and writes it back with Gson. The revert inside the follow callback's onFailure repeats the Gson and TypeToken parsing inline and skips the guard entirely. It then calls remove and writes the result back. So the property key, the type token and the serialisation appear twice, and the two copies already differ.

I want one reader and one writer for the list. The reader is the guarded parse that saveIdInProperties already does, and it returns the list. The writer serialises a list back into "myfollows". saveIdInProperties becomes read, add, write. The revert becomes read, remove, write. I am keeping saveIdInProperties itself rather than folding the add into a generic "modify" method. The add and the remove are single calls, and a pair of small read and write helpers keeps each call site obvious. The stored format does not change. It is still the plain JSON array of strings under the same key, so existing saved data stays readable.

Normally the revert runs after saveIdInProperties has filled the property, so its result does not change. With "[\"a\",\"b\"]" stored, following "c" stores "[\"a\",\"b\",\"c\"]". A failure then stores "[\"a\",\"b\"]" again, both today and after the change. The two versions differ only when the property is unset or empty at revert time. Gson returns null for empty or null input, so today mFollows.remove would throw. With the shared reader the list comes back empty, remove returns false, and "[]" is written. Duplicate IDs behave as before: add appends without checking, and remove still drops only the first match. The comments saying so stay true. The comment above the revert still holds, and the one in saveIdInProperties moves with the code it describes.

A test should pin down the round trip: follow, then fail, leaves the stored list exactly as it was. Reverting against an empty property should leave "[]" and not throw.

@@ -259,10 +259,9 @@
 						FriendManager.getInstance(v.getContext()).deleteFriendByClientid(followBean);
 						// The list is read back from properties, which saveIdInProperties filled
 						// before the request; remove drops only the first match of the ID.
-						List<String> mFollows = new Gson().fromJson(ApplicationContext.getInstance().getProperties("myfollows"),
-								new TypeToken<List<String>>() {}.getType());
+						List<String> mFollows = readFollowIds();
 						mFollows.remove(objectId);
-						ApplicationContext.getInstance().setProperties("myfollows", new Gson().toJson(mFollows));
+						writeFollowIds(mFollows);
 						mAdapter.notifyDataSetChanged();
 					}
 					@Override
@@ -279,17 +278,27 @@
 	 * 关注时 手动 保存关注列表ID
 	 */
 	private void saveIdInProperties(String objectId) {
-		// An absent or empty property starts a new list. The ID is appended without a duplicate
-		// check, so repeated follows store it more than once.
-		List<String> mFollows =new ArrayList<String>();
+		// The ID is appended without a duplicate check, so repeated follows store it more than once.
+		List<String> mFollows = readFollowIds();
+		//添加一条
+		mFollows.add(objectId);
+		writeFollowIds(mFollows);
+	}
+
+	/*
+	 * Reads the saved follow IDs; an absent or empty property starts a new list.
+	 */
+	private List<String> readFollowIds() {
+		List<String> mFollows = new ArrayList<String>();
 		String fData = ApplicationContext.getInstance().getProperties("myfollows");
 		if (null != fData && !fData.equals("")) {
 			mFollows = new Gson().fromJson(fData,new TypeToken<List<String>>() {}.getType());
 		}
-		//添加一条
-		mFollows.add(objectId);
-		String fResult = new Gson().toJson(mFollows);
-		ApplicationContext.getInstance().setProperties("myfollows", fResult);
+		return mFollows;
+	}
+
+	private void writeFollowIds(List<String> follows) {
+		ApplicationContext.getInstance().setProperties("myfollows", new Gson().toJson(follows));
 	}
 
 	@Override
